The vote editor loses work too easily. Pressing back after changing the question or the choices closes the screen at once and the edits are gone without a word. Tapping delete removes an existing vote from the post straight away, so a stray tap right next to done throws the whole vote away. Leaving with real, unsaved changes should ask before dropping them, and delete should ask before removing the vote. Leaving an untouched form, or one where only spacing differs, should stay instant, and done should behave exactly as today.

Today the screen has exactly three ways out. Done parses the form and hands the item to the callback. Delete calls finishWith(null), so the caller receives null and drops the vote. The system back key falls through to the base activity's default, which finishes without calling the callback at all. The header comment even spells this out: the callback gets the edited item, null on delete, or nothing if the user backs out. Two of these exits discard something the user typed or owned, and neither asks.

Delete is the sharper of the two. The button is shown only when can_delete is true, and every caller that passes true does so because a vote already exists (the detail bar passes hasVote for both isEdit and canDelete, and the publish screen passes true, true for the item it already holds). So delete is only ever offered when there is something real to lose. One tap on it calls finishWith(null), and the vote is gone from the post with no way back from here. I want that tap to open a confirmation first, and only the positive button to run finishWith(null). Cancelling leaves the form exactly as it was.

Back is subtler. Prompting every time would be irritating, because opening the editor just to look and then leaving is normal. The prompt should appear only when what the form holds now differs from what it showed at the start. That needs a snapshot taken at the end of setup, plus a comparison when back is pressed.

The question is what "differs" means. Comparing raw strings would count an added trailing space or an empty line between choices as a change, even though done would produce exactly the same vote from it. Done already has a normal form: the title trimmed, and the choices split on newlines with blank lines dropped and each line trimmed. So the fair test is whether done would produce something different now than it would have at the start. I take the parsing loop out of the done listener into a private parseChoices helper that returns the trimmed, non-blank lines. Done then calls the helper, and the snapshot and the back check use the same helper. That keeps the two views of "the same vote" from drifting apart. The comment describing the " A ", "", " B " case moves onto the helper, because that is where the rule now lives.

For the snapshot I read the values back from the views right after setText, not from entity.content and entity.options directly. entity.content is probably null for a freshly made TYPE_VOTE item, and calling trim on it would fail. setText(null) on an EditText leaves it empty, so reading getText().toString().trim() gives an empty string safely. Reading options the same way gives the choices exactly as the user sees them. The snapshot is stored in initialTitle and initialChoices. The two EditTexts also move into fields, titleView and optionsView, because onBackPressed runs outside init and needs to reach them.

An example for an existing vote: the item has content "Best lunch?" and options Yes and No. The snapshot is "Best lunch?" and [Yes, No]. If the user adds a trailing space to the title and a blank line between the choices, then under the current lines back closes immediately and nothing is lost that mattered. Under the new lines the trimmed title and the parsed choices still equal the snapshot, so back still closes immediately. If the user changes the second line to "Maybe", the parsed list becomes [Yes, Maybe]. Today back throws that away silently. With the change, a dialog asks whether to discard. "继续编辑" keeps the screen, and "放弃" calls finish() without touching the callback, which is the same outcome back has always had.

For a new vote the snapshot is "" and []. Opening the editor and pressing back with nothing typed gives equal values, so there is no prompt. Typing even a single choice line makes the lists differ, so back asks. That matches intuition: a half-filled new vote is work worth protecting.

I override onBackPressed rather than hooking something else, because the system back key is the path that drops edits today. When nothing changed I call super.onBackPressed(), so the base activity's default behaviour is preserved exactly. If the base class adds its own toolbar back button that calls finish() directly, that path would still bypass the prompt. That probably deserves a look later, but it is outside this screen's lines. hasUnsavedChanges returns false if the view fields are not yet set, so a back press that somehow arrives before init still behaves as before.

Done itself is deliberately untouched in behaviour. The title check still runs before the choice check with the same toasts, the entity still receives the trimmed title and the parsed list, and finishWith still delivers at most once. The only difference inside the listener is that the loop becomes a call to parseChoices on the same text. The callback contract seen by callers stays the same: the edited item on done, null on a confirmed delete, nothing on back or discard. The publish screen and the detail bar need no changes.

The dialogs use the platform android.app.AlertDialog. This avoids betting on a support-library builder the file does not already import, and it needs one new import. The texts are Chinese, like the existing toasts. Dialog buttons with a null listener simply dismiss, which is what cancel should do. Inside the lambdas, `this` is the activity, which is a valid context for the builder.

Rotation is worth a thought. The snapshot is taken in init, from the item in the intent, before any saved EditText state is restored. So after recreation it still reflects the original vote, and edits restored into the fields still count as changes. That is the right behaviour.

The header comment has to change because it now undersells the flow: delete and leaving with changes both ask first, and the callback gets null only on a confirmed delete. The field comment on the snapshot explains why it is trimmed. A test should pin down four things. Back on an untouched or whitespace-only-changed form finishes without a dialog. Back after a real change to the title or any choice shows the dialog, and "放弃" finishes without calling the callback. Delete shows a dialog, cancelling keeps the screen open with no callback call, and confirming delivers null exactly once. Done on " A ", "", " B " with a title still delivers [A, B].

@@ -2,12 +2,14 @@
  * Edits the question and choices of a post's vote and returns the result through a callback passed
  * in a static field. navToActivity stores the callback and starts the screen with the flags and
  * the item as extras. init moves the callback into the instance, clears the static field, fills
- * the form from the item and wires done and delete. finishWith delivers the result at most once
- * and closes the screen, so the callback gets the edited item, null on delete, or nothing if the
- * user backs out.
+ * the form from the item, records what the form started with and wires done and delete. Delete
+ * and leaving with a changed title or changed choices each ask first. finishWith delivers the
+ * result at most once and closes the screen, so the callback gets the edited item, null on a
+ * confirmed delete, or nothing if the user backs out or discards the changes.
  */
 package com.pelmevex.app247567.newforum.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,6 +56,12 @@
 
     private ForumItemEntity entity;
     private DataCallback<ForumItemEntity> callback;
+    private EditText titleView;
+    private EditText optionsView;
+    // What the form showed when it opened, trimmed the same way done trims, so only a real change
+    // of title or choices counts as unsaved.
+    private String initialTitle;
+    private List<String> initialChoices;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -78,15 +86,13 @@
             text.append(text.length() > 0 ? "\n" : "").append(option);
         }
         options.setText(text);
+        titleView = title;
+        optionsView = options;
+        // Read back from the views so a missing title counts as empty.
+        initialTitle = title.getText().toString().trim();
+        initialChoices = parseChoices(options.getText().toString());
         findViewById(R.id.tv_vote_done).setOnClickListener(v -> {
-            List<String> choices = new ArrayList<>();
-            // Blank lines are dropped and the others trimmed, so " A ", "", " B " gives [A, B],
-            // which passes the check for two choices.
-            for (String line : options.getText().toString().split("\n")) {
-                if (line.trim().length() > 0) {
-                    choices.add(line.trim());
-                }
-            }
+            List<String> choices = parseChoices(options.getText().toString());
             // The title is checked before the choices; each failure shows a toast and keeps the
             // screen open.
             if (title.getText().toString().trim().length() == 0) {
@@ -105,9 +111,29 @@
         });
         // The delete button shows only when the caller passed can_delete as true.
         delete.setVisibility(getIntent().getBooleanExtra("can_delete", false) ? android.view.View.VISIBLE : android.view.View.GONE);
-        delete.setOnClickListener(v -> finishWith(null));
+        // Removing the vote cannot be undone from this screen, so it is confirmed first.
+        delete.setOnClickListener(v -> new AlertDialog.Builder(this)
+                .setMessage("确定删除该投票吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> finishWith(null))
+                .show());
         // Hides the base screen's loading view once the form is ready.
         mLoadingView.dismissLoadingView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Backing out still hands nothing to the callback, but changed input is only dropped once
+        // the user agrees.
+        if (hasUnsavedChanges()) {
+            new AlertDialog.Builder(this)
+                    .setMessage("放弃对投票的修改吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .show();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void finishWith(ForumItemEntity result) {
@@ -119,4 +145,26 @@
         }
         finish();
     }
+
+    private boolean hasUnsavedChanges() {
+        if (titleView == null || optionsView == null) {
+            return false;
+        }
+        return !titleView.getText().toString().trim().equals(initialTitle)
+                || !parseChoices(optionsView.getText().toString()).equals(initialChoices);
+    }
+
+    /**
+     * Splits the choices text into one choice a line. Blank lines are dropped and the others
+     * trimmed, so " A ", "", " B " gives [A, B], which passes the check for two choices.
+     */
+    private List<String> parseChoices(String text) {
+        List<String> choices = new ArrayList<>();
+        for (String line : text.split("\n")) {
+            if (line.trim().length() > 0) {
+                choices.add(line.trim());
+            }
+        }
+        return choices;
+    }
 }
